The table does not keep to its own row limit. The constructor that takes a limit stores every row it is given, even when there are more rows than the limit. getRowLimit then reports a maximum that getRows exceeds.

transformRows has a second problem. Unlike the constructors, it keeps the caller's list itself, so later changes to that list silently change the table's rows.

Rows should be copied everywhere, and no more than the limit should be kept.

The public constructor takes a limit, stores it, and hands the publisher a plain copy of every row. Nothing compares the row count against the limit. getRowLimit is documented as "the maximum number of rows allowed", yet getRows can return more than that.

transformRows has the same gap and a second one. It passes oldRows straight to flags.setValue, and its comment says so openly. The constructors take care to copy, so that later changes to the caller's list are not seen. transformRows breaks that rule: a caller that keeps editing the list it handed over changes the published rows behind the publisher's back. That change also never goes out through the dependency returned by getRowDefinitions.

I want one rule for every path that stores rows. The table stores a new list holding at most the first limit rows of the input, or all of them when there is no limit. I put that rule in a small private static helper that takes the rows and the limit as parameters, rather than reading this.limit. In the public constructor the limit field is assigned after setValue, so a helper that read the field would see it unset. Passing the limit in keeps the assignment order as it is.

I could throw when too many rows arrive instead of dropping the extras. I prefer truncation. The limit reads as a cap on what the table holds, and throwing from transformRows would change its contract for every caller that edits rows today.

The private constructor, used by create, passes no limit. Its behaviour is already a plain copy, so I leave it alone. transformRows still returns null. Its comment and javadoc must now say that it stores a copy, trimmed to the limit.

Some examples. Rows [a, b, c] with limit 2 today give getRows() = [a, b, c]. With the fix they give [a, b]. A limit of 5 with those rows keeps all three. A null limit keeps everything, as now.

For transformRows, suppose a caller passes list L = [x] and then adds y to L. Today getRows() shows [x, y]. With the fix it stays [x]. A negative limit cannot reach subList with a bad bound. Any list size is larger than a negative limit, so the code takes the subList path, and clamping the bound with Math.max to zero yields an empty list.

The editor that builds a table from an empty ArrayList is unaffected, because an empty list copies to an empty list under any limit.

Tests should pin down three things. The constructor truncates to the limit. transformRows trims to the limit and no longer reflects later changes to the list passed in. A null limit keeps every row.

@@ -37,7 +37,7 @@
     public TableSchemaImpl(List rows, Integer limit, Attribute[] attrs) {
         this.flags = new FlagPublisher();
         this.attributes = attrs;
-        this.flags.setValue(new ArrayList(rows));
+        this.flags.setValue(copyWithinLimit(rows, limit));
         this.limit = limit;
     }
 
@@ -70,15 +70,30 @@
     }
 
     /**
-     * Stores the given rows as the current rows.
+     * Stores a copy of the given rows as the current rows, keeping at
+     * most the row limit of them.
      *
-     * @param oldRows rows to store
+     * @param oldRows rows to store - non null
      * @return always null
      */
     public final List transformRows(List oldRows) {
-        // Stores the given list directly, without copying it.
-        flags.setValue(oldRows);
+        // Copies the rows, so later changes to the caller's list are not seen.
+        flags.setValue(copyWithinLimit(oldRows, this.limit));
         return null;
+    }
+
+    /**
+     * Copy the given rows, keeping at most the given number of them
+     *
+     * @param rows the rows to copy - non null
+     * @param limit the maximum number of rows or null if there is no limit
+     * @return a new list holding the first rows up to the limit
+     */
+    private static List copyWithinLimit(List rows, Integer limit) {
+        if (limit == null || rows.size() <= limit.intValue()) {
+            return new ArrayList(rows);
+        }
+        return new ArrayList(rows.subList(0, Math.max(0, limit.intValue())));
     }
 
     /**
